3MF files can color individual triangles through the pid and p1 attributes, but the reader ignores them: a multi-color object arrives as one part in the object's single color, so painted models look wrong. An object whose triangles use several colors should come back as several parts with the same name, one per color, each with only the vertices it needs. The first corner's color counts for the whole triangle. Triangles without a usable color keep the object's color. Objects with a single color must read exactly as today, and extremely many colors must not produce endless parts.

The triangle branch of ModelHandler reads three vertex indices, counts the triangle against the budget and appends the indices to the open object. Nothing there looks at a property reference, so whatever color a triangle names for itself is gone by the time the element has been handled. The only color that survives is the one on ObjDef, a single int for the whole object.

flatten carries that loss through to the result. It gathers every triangle whose indices point at existing vertices into one buffer and emits one ThreeMfPart with def.getColorArgb(). A part has room for one color in that constructor call, so a model painted in two colors cannot be represented as long as an object always becomes at most one part.

The natural way out is to keep the shape of ThreeMfPart and let an object yield one part per color. The alternative is a per-triangle color array on the part itself, but that changes a type outside this class and obliges whatever draws or exports parts to learn about it. The parts are already a list, and components already make one build item produce several of them, so consumers probably cope with more entries. That assumption about consumers is worth checking, especially anything that treats the part name as unique, because the split parts share the object's name.

The next question is when to turn a pid and index into a color. endDocument already resolves object colors after the whole part has been read, so the order of palettes and objects in the document does not matter there. I want triangles to behave the same way, so the triangle branch only records what was referenced and endDocument looks it up.

For the record I use an IntBuf on ObjDef holding three ints per painted triangle: the triangle's number, a small number standing for the pid, and the palette index. Only triangles that name a color add entries, so a plain file with millions of triangles stores nothing extra for each one. Keeping the pid string per triangle would be wasteful when a handful of palettes serve a whole mesh, hence the map from pid to slot number in the handler.

A triangle may give p1 and leave out pid, in which case the object's pid is the sensible palette, and curPid holds it while the object is open. A triangle without p1, with an unparsable p1 or with a negative one records nothing and stays in the object's color. I ignore p2 and p3 on purpose: a part is flat-colored, so a gradient across a triangle cannot be expressed, and the first corner is a predictable choice.

The triangle number has to be taken before the indices go in. With the buffer empty, getSize() / 3 gives 0 for the first triangle, and after three indices it gives 1 for the second. That matches the order in which flatten later walks the array, where i / 3 is the same number, including for triangles it goes on to drop for bad indices.

In endDocument I build an array of palettes by slot and then fill an int array with one color per triangle for each object that has recorded references. An unknown palette or an index past its end leaves 0, and flatten reads 0 as "use the object's color". This agrees with how 0 already stands for no resolved color on the object. If a part breaks off before endDocument runs, the array stays null and flatten takes the same fallback.

flatten then groups the valid triangles by final color in order of first use. Grouping by color value, not by pid and index, means that two palette entries with the same color, or a triangle color equal to the object's, land in one part. I remember the last group so that a long run of equal colors does not go through the map for every triangle; an uncolored mesh does a single lookup.

Vertices need care. Handing every color the full vertex array would multiply memory by the number of colors, and sharing one array between parts would tie together parts that look independent. So when there is more than one group, a helper copies only the vertices a group uses and renumbers its indices. With exactly one group I skip that step and pass the original array, which keeps single-color objects identical to today's output, unused vertices included.

Take four vertices and the triangles (0,1,2) and (1,2,3), in an object whose color resolves to 0xffff0000, where the second triangle has p1 set to 1 and that palette entry is 0xff00ff00. The present lines give one part with 12 coordinates, indices 0,1,2,1,2,3 and color 0xffff0000. The new lines give a red part with 9 coordinates and indices 0,1,2, followed by a green part with the 9 coordinates of old vertices 1, 2 and 3 and indices 0,1,2. If the second triangle's p1 is 7 in a two-entry palette, its color stays 0, both triangles fall into the red group, and the result equals the present one.

Color groups can be large, and a scanned model may use a different color on nearly every triangle. One part per triangle would be useless to draw, so I cap the split at 64 colors. Once that many groups exist, a triangle with a new color goes to the object's own color, which can add one last group if it has not appeared yet, for 65 at most. Merging nearest colors would look better, but it needs a clustering step that this reader does not justify.

The helper works on untransformed coordinates and applyMatrix runs afterwards, so only the vertices that are kept get multiplied. It writes the new numbers into the index array it is given; that array comes from a buffer local to flatten, so the stored object is untouched and a second placement of it starts from the same data. The comment in assemble saying that an object placed twice yields two parts stops being true for multi-color objects, so it needs rewording, as does the ObjDef description.

Tests should pin down the two-color case above with exact indices and coordinates, pid inherited from the object, a palette that appears after the object, and an out-of-range p1 falling back. A single-color object with an unused vertex should still return all of its coordinates. One case should mix a dropped triangle with painted ones to confirm that the numbering stays aligned, and one with more than 64 colors should check the part count and that no triangle is lost.

@@ -51,6 +51,11 @@
      */
     private static final int MAX_PARTS = 1024;
     /**
+     * Colors that one object is split into before triangles with further colors fall back to the
+     * object's own color, which may then add one last part.
+     */
+    private static final int MAX_COLORS = 64;
+    /**
      * Shared limit for triangles counted while parsing, and for triangles and placements counted
      * after expansion in assemble.
      */
@@ -119,7 +124,7 @@
         }
         ArrayList<ThreeMfPart> parts = new ArrayList<>();
         for (Ref item : items) {
-            // Each item gets its own parts, so an object placed twice yields two parts with
+            // Each item gets its own parts, so an object placed twice yields its parts twice, with
             // separately transformed vertices.
             flatten(objects, item.getKey(), item.getM(), 0, parts);
         }
@@ -188,6 +193,26 @@
         return null;
     }
 
+    // Copies out only the vertices that indices uses, and renumbers indices in place to match.
+    private final float[] compact(float[] coords, int[] indices) {
+        // Holds each vertex's new number plus one, so 0 means the vertex was not copied yet.
+        int[] renumbered = new int[coords.length / 3];
+        FloatBuf used = new FloatBuf(0, 1, null);
+        int count = 0;
+        for (int i = 0; i < indices.length; i++) {
+            int old = indices[i];
+            if (renumbered[old] == 0) {
+                used.add(coords[old * 3]);
+                used.add(coords[old * 3 + 1]);
+                used.add(coords[old * 3 + 2]);
+                count++;
+                renumbered[old] = count;
+            }
+            indices[i] = renumbered[old] - 1;
+        }
+        return used.toArray();
+    }
+
     // Collects the meshes of an object and, recursively, of its components.
     private final void flatten(Map<String, ObjDef> objects, String key, double[] m, int depth, List<ThreeMfPart> out) {
         // Shares this depth cap with countExpanded, so both walk the same tree.
@@ -207,21 +232,42 @@
             // Example: 12 packed floats give 4 vertices, so valid indices are 0..3 and a triangle
             // (0,1,4) is dropped.
             int vertexCount = vx.length / 3;
-            // Keep only triangles whose indices all point at existing vertices.
-            IntBuf valid = new IntBuf(0, 1, null);
+            // Keep only triangles whose indices all point at existing vertices, grouped by color in
+            // order of first use.
+            int[] triColors = def.getTriColors();
+            LinkedHashMap<Integer, IntBuf> groups = new LinkedHashMap<>();
+            IntBuf group = null;
+            int groupColor = 0;
             for (int i = 0; i + 2 < tri.length; i += 3) {
                 int v1 = tri[i];
                 int v2 = tri[i + 1];
                 int v3 = tri[i + 2];
                 if (v1 >= 0 && v1 < vertexCount && v2 >= 0 && v2 < vertexCount && v3 >= 0 && v3 < vertexCount) {
-                    valid.add(v1);
-                    valid.add(v2);
-                    valid.add(v3);
-                }
-            }
-            if (valid.getSize() >= 3) {
-                // Color stays 0 when endDocument resolved none.
-                out.add(new ThreeMfPart(def.getName(), applyMatrix(vx, m), valid.toArray(), def.getColorArgb()));
+                    // A triangle without a color of its own takes the object's, which stays 0 when
+                    // endDocument resolved none.
+                    int color = triColors != null ? triColors[i / 3] : 0;
+                    if (color == 0) {
+                        color = def.getColorArgb();
+                    }
+                    // Runs of one color reuse the current group without a lookup.
+                    if (group == null || color != groupColor) {
+                        if (groups.size() >= MAX_COLORS && !groups.containsKey(color)) {
+                            color = def.getColorArgb();
+                        }
+                        group = groups.computeIfAbsent(color, c -> new IntBuf(0, 1, null));
+                        groupColor = color;
+                    }
+                    group.add(v1);
+                    group.add(v2);
+                    group.add(v3);
+                }
+            }
+            for (Map.Entry<Integer, IntBuf> entry : groups.entrySet()) {
+                int[] indices = entry.getValue().toArray();
+                // A single color keeps the object's whole vertex array; otherwise each part carries
+                // only the vertices it uses.
+                float[] coords = groups.size() == 1 ? vx : compact(vx, indices);
+                out.add(new ThreeMfPart(def.getName(), applyMatrix(coords, m), indices, entry.getKey()));
             }
         }
         for (Ref ref : def.getComps()) {
@@ -535,6 +581,10 @@
          * Pid and pindex for each object id, stored in fields e and f and applied at endDocument.
          */
         private final HashMap<String, g_2> pendingColor;
+        /**
+         * Small numbers standing for the pids that triangles use, counted up from 0.
+         */
+        private final HashMap<String, Integer> paintSlots;
 
         public ModelHandler(String partPath, Budget budget, Map<String, ObjDef> objects) {
             this.partPath = partPath;
@@ -548,6 +598,7 @@
             this.palettes = new HashMap<>();
             this.curPindex = -1;
             this.pendingColor = new HashMap<>();
+            this.paintSlots = new HashMap<>();
         }
 
         private final String refKey(String path, String id) {
@@ -562,6 +613,26 @@
 
         @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
         public void endDocument() {
+            IntBuf[] slotPalettes = new IntBuf[this.paintSlots.size()];
+            for (Map.Entry<String, Integer> slot : this.paintSlots.entrySet()) {
+                slotPalettes[slot.getValue()] = this.palettes.get(slot.getKey());
+            }
+            for (ObjDef def : this.mine.values()) {
+                IntBuf paint = def.getPaint();
+                if (paint.getSize() == 0) {
+                    continue;
+                }
+                int[] triColors = new int[def.getTri().getSize() / 3];
+                for (int i = 0; i + 2 < paint.getSize(); i += 3) {
+                    IntBuf palette = slotPalettes[paint.get(i + 1)];
+                    int index = paint.get(i + 2);
+                    // An unknown palette or index leaves 0, which means the object's color.
+                    if (palette != null && index < palette.getSize()) {
+                        triColors[paint.get(i)] = palette.get(index);
+                    }
+                }
+                def.setTriColors(triColors);
+            }
             for (Map.Entry<String, ObjDef> entry : this.mine.entrySet()) {
                 String key = entry.getKey();
                 ObjDef value = entry.getValue();
@@ -759,6 +830,24 @@
                     if (triangles > MAX_TRIANGLES) {
                         throw new TooBig();
                     }
+                    // Parts are flat-colored, so the first corner's color stands for the triangle.
+                    String p1Value = threeMf.value(a, "p1");
+                    Integer p1 = p1Value != null ? p_2.L0(p1Value) : null;
+                    String pid = threeMf.value(a, "pid");
+                    if (pid == null) {
+                        pid = this.curPid;
+                    }
+                    if (pid != null && p1 != null && p1 >= 0) {
+                        Integer slot = this.paintSlots.get(pid);
+                        if (slot == null) {
+                            slot = this.paintSlots.size();
+                            this.paintSlots.put(pid, slot);
+                        }
+                        // The indices are not stored yet, so this is the triangle's own number.
+                        objDef.getPaint().add(objDef.getTri().getSize() / 3);
+                        objDef.getPaint().add(slot);
+                        objDef.getPaint().add(p1);
+                    }
                     objDef.getTri().add(v1);
                     objDef.getTri().add(v2);
                     objDef.getTri().add(v3);
@@ -771,8 +860,8 @@
     }
 
     /**
-     * Raw parsed object: packed xyz floats, packed triangle indices, component references, and a
-     * color that stays 0 until endDocument sets it.
+     * Raw parsed object: packed xyz floats, packed triangle indices, component references, a color
+     * that stays 0 until endDocument sets it, and the colors of single triangles.
      */
     public static final class ObjDef {
         private int colorArgb;
@@ -780,12 +869,33 @@
         private final FloatBuf vx;
         private final IntBuf tri;
         private final ArrayList<Ref> comps;
+        /**
+         * Triangle number, pid slot and palette index for each triangle that names a color.
+         */
+        private final IntBuf paint;
+        /**
+         * One color per triangle, 0 for none; null when endDocument found no painted triangles.
+         */
+        private int[] triColors;
 
         public ObjDef(String name) {
             this.name = name;
             this.vx = new FloatBuf(0, 1, null);
             this.tri = new IntBuf(0, 1, null);
             this.comps = new ArrayList<>();
+            this.paint = new IntBuf(0, 1, null);
+        }
+
+        public final IntBuf getPaint() {
+            return this.paint;
+        }
+
+        public final int[] getTriColors() {
+            return this.triColors;
+        }
+
+        public final void setTriColors(int[] triColors) {
+            this.triColors = triColors;
         }
 
         public final int getColorArgb() {
